On category and account reports, each card shows only its own amounts and a subtitle. To see how much one category or account weighs in the whole report, the reader has to compare it with the totals and work out the ratio by hand. Let callers ask for cards whose subtitle also states their share of the report's total income and total outgoings, in whole percent. A tiny share must not read as zero, nor an incomplete one as the whole. Cards of custom reports stay without shares, and callers who do not ask get the same cards as today.

Today `cartes` takes the table and the icon map, picks a builder by report type, and returns its cards. A category card's subtitle is the operation count followed by `badge`, and an account card's subtitle is just `description`. Both cards also carry `entre`, `sorti` and `net`, but these are absolute amounts. Nothing in the card relates them to the report as a whole, and neither builder receives a total it could use for that.

The need follows from what these reports are for. Someone who opens a category report usually wants to know where most of the money goes, and an amount alone answers that only after a mental division. All the data is already in the table, so this class is the right place to do the division. The screen should not have to pair each card with a total and format the result itself.

The reference has to be the total the user already sees. `total` is documented as the explicit TOTAL line for the homogeneous types, giving three figures or null, and `TotalRapport` has `entre` and `sorti`. I take those two rather than summing the cards again inside each builder, because a second sum could disagree with the displayed total. One thing still has to be checked against the code that fills the table: whether account totals leave out movements that the account sub-totals include, such as transfers. If they do, an account share could exceed 100 %, and it would be displayed as such.

The share goes into `sous` instead of a new property on the card. A property would be cleaner if the screen wanted to draw a bar, but it would mean changing `CarteRapport` and its display together. The subtitle already joins small facts with " · ", so a share fits there and probably shows up without any layout work. The builders get the total as a nullable argument, where null means that no shares are wanted. This way the decision is taken once in `cartes`, and both builders can pass the value straight through.

The option must be off by default. `cartes` gains a third parameter, `avecParts`, whose default is false, so a call with two arguments compiles as before. In that case `tot` is null and the helper returns the subtitle it was given, untouched. The reports screen also calls `enBref` with the table alone, and that function needs no change at all.

Take a category with three operations, nothing in, 25 000 out, and a report total of 100 000 out. With the badge " · dépense", the present line gives "3 opérations · dépense". With shares requested, the new line gives "3 opérations · dépense · 25 % des sorties". The income side is left out because the category has no income, which avoids a useless "0 %" on most cards.

An account is more likely to have both sides. Suppose its description is "12 opérations", it took in 60 000 of 90 000 and paid out 300 of 100 000. Today the subtitle is "12 opérations". With the option on, it becomes "12 opérations · 67 % des entrées · < 1 % des sorties". Naming each side matters here, since a bare percentage would leave the reader guessing which total it refers to.

Rounding needs some care at both ends. I round to the nearest percent with integer arithmetic, adding half the total before dividing, so there is no floating-point value to format. Plain rounding would turn 300 out of 100 000 into 0 %, although the card shows an actual amount. It would also turn 996 out of 1 000 into 100 %, although something else contributed. These two cases therefore read "< 1 %" and "> 99 %". An amount that really equals the total still reads "100 %". If the amount or the total is zero or negative, there is no share for that side, which also rules out a division by zero. Multiplying a `Long` amount by 100 could only overflow for amounts far beyond any plausible ledger.

Two smaller cases remain. An account's description can probably be blank, so the helper drops a blank subtitle before joining and the share does not start with a stray separator. The `PERSONNALISE` branch keeps calling `detail(tab)` without the total: those cards stand for single operations, and a long list of tiny percentages would add noise rather than information. The KDoc on `cartes` says so, since a caller might otherwise expect the option to apply everywhere.

Tests should first pin down that calling `cartes` with two arguments and with `avecParts` set to false gives identical subtitles. Then they should cover the two examples above, a category with zero on one side, a report whose total is zero, and the bounds: 4 out of 1 000 gives "< 1 %", 5 out of 1 000 gives "1 %", 996 out of 1 000 gives "> 99 %" and 1 000 out of 1 000 gives "100 %". A last case should show that the cards of a custom report are the same whether or not shares are requested.

@@ -70,14 +70,28 @@
         }
     }
 
-    /** Les cartes selon le type de rapport. */
-    fun cartes(tab: TableauRapport, icones: Map<String, String>): List<CarteRapport> = when (tab.type) {
-        // The three branches match EN_CARTES. Any other type yields no cards, in line with
-        // enCartes.
-        TypeRapport.CATEGORIES -> categories(tab, icones)
-        TypeRapport.COMPTES -> comptes(tab)
-        TypeRapport.PERSONNALISE -> detail(tab)
-        else -> emptyList()
+    /**
+     * Les cartes selon le type de rapport.
+     *
+     * Avec [avecParts], le sous-titre des cartes de catégories et de comptes donne aussi leur part
+     * du total, par exemple « 3 opérations · dépense · 25 % des sorties ». Les cartes d'un rapport
+     * personnalisé, une par opération, restent sans part.
+     */
+    fun cartes(
+        tab: TableauRapport,
+        icones: Map<String, String>,
+        avecParts: Boolean = false,
+    ): List<CarteRapport> {
+        // Shares refer to the report's own total, never to a second sum. Null means no shares.
+        val tot = if (avecParts) total(tab) else null
+        return when (tab.type) {
+            // The three branches match EN_CARTES. Any other type yields no cards, in line with
+            // enCartes.
+            TypeRapport.CATEGORIES -> categories(tab, icones, tot)
+            TypeRapport.COMPTES -> comptes(tab, tot)
+            TypeRapport.PERSONNALISE -> detail(tab)
+            else -> emptyList()
+        }
     }
 
     /** La ligne TOTAL explicite (types homogènes seulement) : 3 chiffres, ou null. */
@@ -122,7 +136,7 @@
 
     // ---- Un bloc par type ----
 
-    private fun categories(tab: TableauRapport, icones: Map<String, String>): List<CarteRapport> {
+    private fun categories(tab: TableauRapport, icones: Map<String, String>, tot: TotalRapport?): List<CarteRapport> {
         val cat = col(tab, "Catégorie"); val eCol = col(tab, "Entré"); val sCol = col(tab, "Sorti")
         val nCol = col(tab, "Net"); val nbCol = col(tab, "Opérations")
         return tab.rangees.map { r ->
@@ -137,7 +151,7 @@
             // The icon is looked up by the category text. A name with no entry gives null.
             CarteRapport(
                 titre = texte(r, cat),
-                sous = "${operations(valeur(r, nbCol).toInt())}$badge",
+                sous = sousTitre("${operations(valeur(r, nbCol).toInt())}$badge", e, s, tot),
                 entre = e,
                 sorti = s,
                 net = valeur(r, nCol),
@@ -146,7 +160,7 @@
         }
     }
 
-    private fun comptes(tab: TableauRapport): List<CarteRapport> {
+    private fun comptes(tab: TableauRapport, tot: TotalRapport?): List<CarteRapport> {
         val eCol = col(tab, "Entré"); val sCol = col(tab, "Sorti"); val nCol = col(tab, "Net")
         val designCol = col(tab, "Désignation")
         // This state carries across rows and is reset at each SECTION row. It relies on each
@@ -173,7 +187,7 @@
                     // produces no card.
                     cartes += CarteRapport(
                         titre = section,
-                        sous = description,
+                        sous = sousTitre(description, valeur(r, eCol), valeur(r, sCol), tot),
                         entre = valeur(r, eCol),
                         sorti = valeur(r, sCol),
                         net = valeur(r, nCol),
@@ -214,6 +228,31 @@
     private fun operations(n: Int): String = "$n opération${if (n > 1) "s" else ""}"
 
     /**
+     * Returns sous unchanged when tot is null. Otherwise the card's share of each total follows it,
+     * and a side without a share is left out.
+     */
+    private fun sousTitre(sous: String, entre: Long, sorti: Long, tot: TotalRapport?): String {
+        if (tot == null) return sous
+        val parts = listOfNotNull(
+            part(entre, tot.entre)?.let { "$it des entrées" },
+            part(sorti, tot.sorti)?.let { "$it des sorties" },
+        )
+        return (listOf(sous).filter(String::isNotBlank) + parts).joinToString(" · ")
+    }
+
+    /** Part arrondie au pour cent le plus proche, ou null sans montant ou sans total. */
+    private fun part(montant: Long, total: Long): String? {
+        if (montant <= 0L || total <= 0L) return null
+        val pourcent = (montant * 100 + total / 2) / total
+        return when {
+            // A small amount must not read as nothing, nor an incomplete one as the whole.
+            pourcent == 0L -> "< 1 %"
+            pourcent == 100L && montant < total -> "> 99 %"
+            else -> "$pourcent %"
+        }
+    }
+
+    /**
      * Returns -1 when no title matches. valeur and texte treat a negative index as an empty cell.
      */
     private fun col(tab: TableauRapport, titre: String): Int =
